The layout constants can only be read one way today: from a name written in source to its int. Code that holds a layout id at runtime cannot find out which layout it is, cannot check whether an arbitrary int is a layout id at all, and cannot turn a layout name held as a string into its value, short of reflecting over the class by hand. Many names here are shared with ViewIds and MiscResourceIds, so such ad-hoc lookups easily pick up the wrong value. The class should offer these lookups itself, limited strictly to its own 68 layouts.

Today the class is nothing but 68 public static final int fields, from achievement at 0x7F030000 to your_mission at 0x7F030043, plus comments. Those comments already carry the two facts that make a lookup cheap: the values run without gaps, and the low 16 bits count up by one per field in alphabetical order. What the class lacks is any way to use those facts. Given an int such as 0x7F03000D, a caller has no supported way to learn that it is edit_lineup. Given the string "edit_lineup", there is no supported way to get 0x7F03000D back. And there is no membership check, which matters because the comments list many names that appear in ViewIds or MiscResourceIds with other values.

I want four static members. A range check reports whether an int is a layout id. A count gives the number of layouts. A reverse lookup turns an id into its field name. A forward lookup turns a name into its id. All of them look only at this class, and the header comment has to say so, because the shared names are exactly where a caller could expect otherwise.

The range check rests on the contiguity the comments promise: an id is a layout id exactly when it lies between achievement and your_mission inclusive. Writing it against those two constants instead of literal numbers keeps it correct if a layout is ever added at either end, as long as the run stays gapless, which the test already checks by counting up from 0x7F030000. The count follows the same way, your_mission minus achievement plus one, which is 68.

For the two lookups I need a table of names. The code suggests two ways to get one. I could write out a second list of 68 strings in alphabetical order, but that list would double the field list and could drift from it silently. Or I could build the table once from the fields themselves through java.lang.reflect. I take the second. The fields are the only source of truth, and a misnamed or missing entry simply cannot occur.

Where the table lives matters. The test calls assertCountsUpFrom(0x7F030000, LayoutIds.class), which probably walks the declared fields of the class and expects them all to be the gapless run. A private static array or map on LayoutIds itself could upset that, depending on how the test filters fields. So I put both tables in a private static nested class, Lookup. Its fields belong to that nested class, not to LayoutIds, so the declared fields of LayoutIds stay exactly the 68 constants. The holder also delays the reflective work until the first lookup. A caller that only reads constants, as the example does when it prints LayoutIds.achievement, never triggers it. Since the constants are inlined by javac anyway, such code often never loads the class at all.

Inside the holder's static initializer I walk LayoutIds.class.getDeclaredFields() and keep only fields whose type is int and that are public and static. That filter skips anything a tool might inject, such as private synthetic fields. Each kept field is read with getInt(null), its name goes into a String array at the offset id minus achievement, and it is also put into a HashMap keyed by name. getInt declares IllegalAccessException. It cannot happen for a public field of the class's own outer class, so I rethrow it as an AssertionError instead of letting a checked exception leak into a static initializer. The array is sized with the count method, so one definition of the range serves everything.

For bad input the reverse lookup throws IllegalArgumentException with the id formatted as 0x%08X, the same format the example uses. The forward lookup throws IllegalArgumentException naming the rejected string. I prefer throwing to returning null or -1. An id or name that is not a layout is a programming error here, and a sentinel would let that error pass silently. A null name needs no separate guard: HashMap.get(null) returns null, and the same IllegalArgumentException follows.

Two examples show the difference. Today, for 0x7F03000D, a caller has nothing to call. With the new lines the range check returns true, the offset is 0xD, and the reverse lookup returns "edit_lineup". For ViewIds.edit_lineup, 0x7F0B0169, the range check returns false because it lies above 0x7F030043, and the reverse lookup throws instead of returning some layout name. In the other direction, the forward lookup of "getballs", the MiscResourceIds spelling, throws because no field here has that name, while "get_balls" gives 0x7F030011.

The per-field comments that talk about shared names should now say what the lookups do with them. On edit_lineup I add that the forward lookup consults only this class and so always yields 0x7F03000D. On get_balls I note that "getballs" is rejected. On landing I note that MiscResourceIds.landing's value is rejected by the reverse lookup, since 2131623938 lies well above 0x7F030043. On player_batting_skills I note that the ViewIds values fail the range check. The achievement and your_mission comments gain that they are the lower and upper bounds the range check uses. The header comment gains a sentence on the lookups and that they never consult ViewIds or MiscResourceIds. The existing advice to keep the LayoutIds qualifier stays. The class also needs four imports: Field, Modifier, HashMap and Map.

Nothing a caller relies on changes. Every constant keeps its name and value and stays a compile-time constant, so switch labels and inlined reads behave as before. The example's printf still prints 0x7F030000. The class stays final. The new members are all additions.

One edge case sits in the static initializer. If someone later adds a public static int field outside the run, the array store would throw ArrayIndexOutOfBoundsException when the holder initializes, and that surfaces as an ExceptionInInitializerError. The existing counting test should catch such a field first. I accept the loud failure over silently skipping the field.

A test should pin down that the count is 68 and that the reverse lookup gives the right name at both ends, "achievement" for 0x7F030000 and "your_mission" for 0x7F030043. The range check should be false at 0x7F02FFFF and 0x7F030044. The forward and reverse lookups should be inverses for every field. "edit_lineup" should map to 0x7F03000D and not to the ViewIds or MiscResourceIds value. "getballs" and null should be rejected. The existing assertCountsUpFrom check should still pass unchanged, which confirms that the nested holder added no fields to LayoutIds.

@@ -5,14 +5,21 @@
  * elsewhere with other values: actionbar_compat, edit_lineup, player_batting_skills,
  * player_bowling_skills, settings and web_view in ViewIds, and edit_lineup, landing and
  * your_mission in MiscResourceIds. Code that uses them should therefore keep the LayoutIds
- * qualifier.
+ * qualifier. The class also answers lookups in both directions: contains and nameOf take an int,
+ * idOf takes a field name, and all of them consider this class alone, never ViewIds or
+ * MiscResourceIds.
  */
 package com.telvora.cricket.aussieleague;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LayoutIds {
     /**
-     * First value, 0x7F030000; the low 16 bits count up by one per field, so your_mission at the
-     * end is 0x43, the 68th entry.
+     * First value, 0x7F030000, and the lower bound of contains; the low 16 bits count up by one per
+     * field, so your_mission at the end is 0x43, the 68th entry, and nameOf can index by offset.
      */
     public static final int achievement = 0x7F030000;
     /**
@@ -33,6 +40,7 @@
     /**
      * Three fields are named edit_lineup: this one is 0x7F03000D, ViewIds.edit_lineup is
      * 0x7F0B0169 and MiscResourceIds.edit_lineup is 2131623936, and none can stand in for another.
+     * idOf("edit_lineup") looks only at this class and so always returns 0x7F03000D.
      */
     public static final int edit_lineup = 0x7F03000D;
     public static final int game_info_overlay = 0x7F03000E;
@@ -40,7 +48,8 @@
     public static final int generic_list_item_1 = 0x7F030010;
     /**
      * Spelled with an underscore, unlike MiscResourceIds.getballs (2131623937); the two are
-     * separate constants with different values.
+     * separate constants with different values. idOf("getballs") therefore throws
+     * IllegalArgumentException.
      */
     public static final int get_balls = 0x7F030011;
     public static final int hamburger_league_menu_item = 0x7F030012;
@@ -49,7 +58,8 @@
     public static final int how_to_play_game = 0x7F030015;
     public static final int in_app_purchase_store = 0x7F030016;
     /**
-     * Differs from MiscResourceIds.landing, which is 2131623938.
+     * Differs from MiscResourceIds.landing, which is 2131623938; nameOf rejects that value, since
+     * it lies outside the layout range.
      */
     public static final int landing = 0x7F030017;
     public static final int lineup_lineitem = 0x7F030018;
@@ -66,7 +76,8 @@
     public static final int play_cup_card = 0x7F030023;
     /**
      * This field and player_bowling_skills below share their names with ViewIds fields valued
-     * 0x7F0B0041 and 0x7F0B004A.
+     * 0x7F0B0041 and 0x7F0B004A. Neither ViewIds value passes contains, so nameOf rejects them
+     * rather than misnaming them.
      */
     public static final int player_batting_skills = 0x7F030024;
     public static final int player_bowling_skills = 0x7F030025;
@@ -106,8 +117,75 @@
      */
     public static final int web_view = 0x7F030042;
     /**
-     * Last and highest value, 0x7F030043; MiscResourceIds.your_mission (2131623939) is a different
-     * constant.
+     * Last and highest value, 0x7F030043, and the upper bound of contains;
+     * MiscResourceIds.your_mission (2131623939) is a different constant.
      */
     public static final int your_mission = 0x7F030043;
+
+    /**
+     * Reports whether the given int is one of the values above, which is true exactly for the
+     * gapless range from achievement to your_mission inclusive.
+     */
+    public static boolean contains(int id) {
+        return id >= achievement && id <= your_mission;
+    }
+
+    /**
+     * Number of layout constants in this class, 68.
+     */
+    public static int count() {
+        return your_mission - achievement + 1;
+    }
+
+    /**
+     * Returns the name of the field whose value is the given id.
+     *
+     * @throws IllegalArgumentException if id lies outside the layout range
+     */
+    public static String nameOf(int id) {
+        if (!contains(id)) {
+            throw new IllegalArgumentException(String.format("not a layout id: 0x%08X", id));
+        }
+        return Lookup.NAMES[id - achievement];
+    }
+
+    /**
+     * Returns the value of the field with the given name, looking only at this class.
+     *
+     * @throws IllegalArgumentException if no layout field of this class has that name
+     */
+    public static int idOf(String name) {
+        Integer id = Lookup.IDS.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("not a layout name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Built on first use from the public int fields above, so the tables cannot drift from them.
+     * Kept in a nested class so that LayoutIds itself declares no further fields.
+     */
+    private static final class Lookup {
+        static final String[] NAMES = new String[count()];
+        static final Map<String, Integer> IDS = new HashMap<>();
+
+        static {
+            for (Field field : LayoutIds.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (field.getType() != int.class
+                        || !Modifier.isPublic(mods) || !Modifier.isStatic(mods)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                NAMES[id - achievement] = field.getName();
+                IDS.put(field.getName(), id);
+            }
+        }
+    }
 }
